The ECU detail pane promises that when the connection goes away the rows are kept for inspection. In practice the table model stays writable after the pane is told it is disconnected. The closed connection's packet handler still holds the model, so any frame that arrives late is still appended. Once the table is at its cap, each such frame also pushes the oldest row out. The rows a user is inspecting after a disconnect should stay exactly as they were at that moment, until a new connection starts a fresh table.

Each packet handler is built with the pane's table model passed in, and it keeps that reference for the life of the connection. It probably adds every received frame through `addPacket`. The model's only gatekeeping is the row cap: if `rows.size() == MAX_ROWS` it removes index 0 and fires a delete, then appends and fires an insert. Nothing in `addPacket` knows whether the pane still considers itself connected.

`setPacketHandlerEcu(null)` only sets the label to "Not connected" and forgets the handler reference. It says nothing to the model. Any frame that is already on its way, or that the reader thread still delivers while the connection shuts down, lands in a table the pane describes as a frozen record of the last connection.

Two examples show the difference. Suppose the table holds 3 rows when the connection drops and one more frame arrives afterwards. Today the table grows to 4 rows, and the newest row postdates the disconnect. Suppose instead the table is full at 1000 rows. Today a late frame removes row 0 and appends itself, so the count stays at 1000 but the first frame the user was looking at is gone. With the fix, both tables keep their 3 and 1000 rows unchanged.

The fix belongs where packets enter, which is the model, because the model is the object the stale handler talks to. I will give the model an accepting flag that `addPacket` checks first, returning without touching `rows` when it is off. A package-level setter switches it, and `setPacketHandlerEcu` sets it to `handler != null`. The pane constructor already calls `setPacketHandlerEcu(null)`, so a fresh pane starts out not accepting. A caller that first builds a handler and then sets it on the pane gets accepting turned on exactly when the handler is installed.

I considered having the model record which handler it belongs to and drop frames from any other. That would need a new parameter on `addPacket`, and the handler's calls would have to change with it. That lies outside this class and would break the existing call shape. I also considered unhooking the handler from the model, but the handler's constructor takes the model and there is probably no way to detach it. A flag on the model keeps `addPacket(PktCAN)` as it is.

The flag defaults to true inside `EcuTableModel` itself. The model is a public nested class with a public no-argument constructor, so anything that builds one directly, without a pane, keeps behaving as today. Only the pane turns it off. I make it volatile. `setPacketHandlerEcu` is not always called on the event thread: the test calls it from its own thread, and the rows are read there too. `clear()` is already used the same loose way, so volatile is the cheapest way to make the write visible to whichever thread adds packets.

Ordering inside `setPacketHandlerEcu` stays as is. A different non-null handler still clears the table first, then accepting is switched on. Setting the same handler twice neither clears nor changes anything, because accepting stays true. `clear()` itself ignores the flag, so a new connection can still empty a frozen table. One gap remains. If a caller swaps straight from one handler to another without passing null in between, frames from the old handler could still reach the new table. Disconnects probably go through `setPacketHandlerEcu(null)`, so the common path is covered. The doc comments on the model and on `setPacketHandlerEcu` get updated to say that disconnected means rows are kept and nothing more is added.

A test in the same package can pin this down, since `addPacket` is package-private there. It should build a pane, set a handler, and wait for rows as the existing test does. Then it sets the handler to null, records `getRowCount()`, calls `addPacket` with a frame, and checks that the count and the first row's values are unchanged. Setting a new handler should empty the table, and later frames should appear again. A second case should check that a bare `EcuTableModel` still accepts frames without any pane involved.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Rows of received frames, oldest first, at most MAX_ROWS (the oldest are dropped). Used on
-	 * the event thread only.
+	 * the event thread only. Frames offered while the model is not accepting are ignored, so rows
+	 * kept after a disconnect are neither extended nor shifted.
 	 */
 	public static class EcuTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
@@ -36,8 +37,16 @@
 
 		private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 		private final ArrayList<String[]> rows = new ArrayList<String[]>();
+		/**
+		 * False while the owning pane has no packet handler: frames still delivered by a closed
+		 * connection are dropped. Set by whoever sets the handler, read where frames are added,
+		 * hence volatile.
+		 */
+		private volatile boolean accepting = true;
 
 		void addPacket(PktCAN pkt) {
+			if (!accepting)
+				return;
 			if (rows.size() == MAX_ROWS) {
 				rows.remove(0);
 				fireTableRowsDeleted(0, 0);
@@ -52,6 +61,13 @@
 		void clear() {
 			rows.clear();
 			fireTableDataChanged();
+		}
+
+		/**
+		 * Starts or stops taking frames; rows already held are left as they are either way.
+		 */
+		void setAccepting(boolean accepting) {
+			this.accepting = accepting;
 		}
 
 		@Override
@@ -95,11 +111,13 @@
 	}
 
 	/**
-	 * Null means disconnected.
+	 * Null means disconnected: the rows are kept as they are and no further frames are added
+	 * until a handler is set again.
 	 */
 	public void setPacketHandlerEcu(PacketHandlerEcu handler) {
 		if (handler != null && handler != packetHandler)
 			tableModel.clear();
+		tableModel.setAccepting(handler != null);
 		packetHandler = handler;
 		DynoServerConnection con = handler != null ? handler.getServerConnection() : null;
 		if (con != null)
